A chat message's type decides two things at once: what the message is, and which view the list binds for it. To show one message in a different view on this device, code has to overwrite the type, and the real one is then lost.

Let a message be given a local view choice that leaves its type alone. It should be removable, report whether the bound view actually changed so the row can be refreshed, and never come from or go into message data. The printed form should mention it only while one is in force. Messages without one behave as they do today.

The starting point is getItemType, which simply returns type. The method getType returns the same field. So the value the adapter uses to pick a view and the value that says what kind of message this is are one number. There is no way to move one without moving the other, because setType assigns that single field and both readers follow it.

That is fine as long as every message is drawn the way its type says. It becomes awkward as soon as the client wants to draw one message differently, for instance to show a notice in the style used for an enter message. The only tool today is setType, and it rewrites what the message claims to be. Anything that later asks getType gets the presentation choice back as if it were the real type.

Take a message whose type is 2, which is TYPE_NOTICE. If I want it bound as TYPE_ENTER today, I call setType(1). After that getItemType returns 1, which is what I want, but getType also returns 1 and toString prints type=1. Nothing on the object remembers the 2, so the caller has to keep it somewhere else in order to go back.

What I want is a second, optional value that only getItemType consults. I call it itemTypeOverride. When it is present, getItemType returns it; when it is absent, getItemType falls through to type exactly as now. The getter getType keeps its one-line body and never looks at the override, so the kind of message stays readable whatever the list happens to be showing.

With the same type 2 message, calling setItemTypeOverride(1) makes getItemType return 1 while getType still returns 2. The printed form then contains type=2 followed by itemTypeOverride=1. Calling clearItemTypeOverride brings getItemType back to 2 without the caller having stored anything. That round trip is the whole point of the feature, and it is the first thing I would check.

The override needs a clear notion of being unset. I could use a plain int and treat 0 as none, but nothing about type rules 0 out: an int field that no one has set reads 0, and getItemType hands that to the adapter as it is. Reserving 0, or some negative number, would quietly forbid a value that may be registered as a view type. An Integer that is null when there is no override avoids this. With type 2 and an override of 0, getItemType returns 0 and not 2.

I also consider a boolean next to a primitive int. It works, but it allows two fields to disagree, and every method has to keep them in step. One nullable field has a single state to reason about. The cost is an unboxing in getItemType, which is guarded by the null check immediately before it, so it cannot fail there. The setter takes a primitive int, so null can only be put in place through the clear method.

The field has to be transient. Message bodies are built from JSON with Gson in the parser, and Gson skips transient fields by default in both directions. A view choice made on this device should neither be dictated by incoming content nor leave with the message. The class already follows this convention for its local state, so the header comment goes from three transient fields to four, and a freshly parsed message always starts without an override.

Changing the value on the object does not redraw anything by itself. Whoever sets the override probably has to tell the adapter that the row changed, and doing that when the view is the same would be wasted work. So both setItemTypeOverride and clearItemTypeOverride return whether getItemType now gives a different answer. They compare the result before and after, not merely whether an override was already there.

The distinction shows with a type 1 message. Setting an override of 1 returns false, because the list was already binding view type 1, yet hasItemTypeOverride becomes true. Clearing it afterwards also returns false. Setting 2 on that same message returns true. Comparing through getItemType also means that a subclass with its own version of that method would get an answer based on what it really reports, though I expect the existing subclasses simply inherit it.

There is one interaction to decide: what setType does while an override is in force. I leave it assigning type and nothing else. The override is an explicit choice, and dropping it as a side effect of a type update would surprise the code that made it. So with an override of 1, calling setType(2) leaves the view at 1, and clearing the override then reveals 2 and returns true. I state this in the comment on setType so that nobody has to discover it.

The printed form deserves a little care. Its comment says that the transient fields are included, so leaving the new one out silently would make that comment false, and a message drawn in an unexpected view would be puzzling to read about. Printing itemTypeOverride=null for every message would alter the text everywhere for no benefit. I therefore add the piece right after type only when an override exists, and the text for every other message stays character for character as it is.

For existing callers nothing moves. The code that receives sent or incoming messages fills in the id, uid, time and room, and none of that touches the new field. Getters and setters keep their signatures, and getItemType gives the same result until someone opts in. One thing still has to be checked by whoever uses the option: the adapter must have a layout registered for the number passed in, since the message cannot know which ones exist and I do not try to validate it here.

A test should pin down four things. Without an override, getItemType equals getType for a few values, including 0. With one, getItemType follows it while getType does not, an override of 0 counts as set, and setType leaves it alone. The returned booleans match the cases worked through above. Finally, a body with an override goes through Gson and comes back without one, and JSON that happens to carry a member of that name leaves hasItemTypeOverride false.

@@ -1,8 +1,10 @@
 /*
  * Chat message model used as a BaseRecyclerViewAdapterHelper multi-item entity: getItemType
- * returns the type field, so setType decides which view the adapter binds. It is a plain bean with
- * a setter for every field, and subclasses add their own fields while inheriting the item type.
- * Three fields are transient and hold only local state, so they are never filled from parsed data.
+ * returns the type field, so setType decides which view the adapter binds. A local item type
+ * override can replace that choice for a single message; it changes the view only, never the type.
+ * It is a plain bean with a setter for every field, and subclasses add their own fields while
+ * inheriting the item type.
+ * Four fields are transient and hold only local state, so they are never filled from parsed data.
  */
 package com.garneto.app1.common.data;
 
@@ -11,7 +13,8 @@
 
 public class CommonMsgBody implements MultiItemEntity {
     /**
-     * Candidate values for type, and therefore for getItemType.
+     * Candidate values for type, and therefore for getItemType as long as no override is set.
+     * They can also be passed to setItemTypeOverride to show a message in the other view.
      */
     public static final int TYPE_ENTER = 1;
     public static final int TYPE_NOTICE = 2;
@@ -64,7 +67,11 @@
 
     @Override
     public int getItemType() {
-        // Reads the same type field as getType; that field is declared further down the class.
+        // A local override decides the view when there is one. Otherwise this reads the same type
+        // field as getType. Both fields are declared further down the class.
+        if (itemTypeOverride != null) {
+            return itemTypeOverride;
+        }
         return type;
     }
 
@@ -150,10 +157,28 @@
 
     private int type;
 
+    /**
+     * What the message is. An item type override does not show up here, so this can differ from
+     * getItemType.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * View type to bind instead of type, or null when there is none. An Integer rather than an int,
+     * so that every value, 0 included, can be used as an override.
+     * Transient like msgUid, so a parsed message starts without one.
+     */
+    private transient Integer itemTypeOverride;
+
+    /**
+     * True while an override is set, even if it happens to equal type.
+     */
+    public boolean hasItemTypeOverride() {
+        return itemTypeOverride != null;
+    }
+
     private String userId;
 
     public String getUserId() {
@@ -229,6 +254,33 @@
         this.sufLink = sufLink;
     }
 
+    /**
+     * Shows this message in the view registered for itemType and leaves type as it is. The adapter
+     * must know that item type; this is not checked here.
+     *
+     * @return true if getItemType now gives another value, so the row has to be bound again
+     */
+    public boolean setItemTypeOverride(int itemType) {
+        int shownBefore = getItemType();
+        this.itemTypeOverride = itemType;
+        return getItemType() != shownBefore;
+    }
+
+    /**
+     * Goes back to the view that belongs to type. Does nothing if no override is set.
+     *
+     * @return true if getItemType now gives another value, so the row has to be bound again
+     */
+    public boolean clearItemTypeOverride() {
+        int shownBefore = getItemType();
+        this.itemTypeOverride = null;
+        return getItemType() != shownBefore;
+    }
+
+    /**
+     * Keeps an item type override that is already set: the new type is returned by getType at once,
+     * but it decides the view only after clearItemTypeOverride.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -240,7 +292,7 @@
     @Override
     public String toString() {
         // Includes the transient fields but leaves out isLink, link, preLink, sufLink and
-        // localType.
+        // localType. The item type override is printed only while one is set.
         return "CommonMsgBody{" +
                 "id=" + id +
                 ", roomId='" + roomId + '\'' +
@@ -252,6 +304,7 @@
                 ", levelIcon='" + levelIcon + '\'' +
                 ", levelColor='" + levelColor + '\'' +
                 ", type=" + type +
+                (itemTypeOverride != null ? ", itemTypeOverride=" + itemTypeOverride : "") +
                 ", fromAccount='" + fromAccount + '\'' +
                 ", status=" + status +
                 ", msgUid='" + msgUid + '\'' +
